Signing out gives the calling screen no way to react to the result. After the user confirms, the logout request runs in the background and clears the local login, but the caller is never told when that has happened. The settings sheet cannot, for example, close itself or send the user to the login screen at the right moment. When the device is offline, only a snackbar appears. Callers should be able to optionally learn on the main thread whether the logout finished or could not be sent. Existing calls that pass only a request tag must behave exactly as they do now.

Today `logout(String requestTag)` shows a yes/no dialog through `ShowDialog.YesNo`, and the lambda given to it calls `logoutUser(requestTag)`. That method starts a single-thread executor and calls `Connectivity.isNetworkAvailable(true, ..., null)`. When the network is available it calls `UserApi.Logout`, and the callback it passes creates a `LoginManager` and calls `logoutUser()` on it. That callback is where the local login actually gets cleared. The executor body also posts an empty lambda to a main-looper `Handler`, which does nothing.

The gap is that none of these outcomes ever reaches the code that asked for the logout. The settings bottom sheet calls `UserRepository.logout(TAG)` and then has nothing to wait on. It cannot tell the user declining the dialog apart from the device being offline or the logout completing. The only place that knows the local login is gone is the anonymous callback inside `logoutUser`, and it keeps that to itself. The offline branch is a plain `null`, so the existing comment is accurate: an offline device only shows the snackbar. Any screen that wants to close itself or move to the login flow after a real logout has to guess.

What I want is an optional way for the caller to hear about both outcomes. One callback runs after the local login has been cleared. A second runs when the request could not be sent because the device was offline. Both should run on the main thread, because callers will almost certainly touch views or start activities from them.

The file already suggests the shape. `checkApiSession` takes its callers' runnables and passes one of them straight through as the offline callback of `Connectivity.isNetworkAvailable`, so passing an offline runnable there is an established pattern. `logoutUser` also already builds a `Handler` on the main looper and then uses it only for an empty post. Giving that handler a real job is the natural fit: it posts the caller's callbacks. I don't need a new threading mechanism, and the pointless empty post goes away.

I considered exposing a `LiveData` for the logged-in state, in the style of the customer field. The customer field is a shared observable for data that many screens read. A logout result is a one-shot event tied to one request from one screen. A `LiveData` would keep the last value and replay it to later observers, which is wrong for an event like this. Plain `Runnable` parameters match how `checkSession` and `loginUser` already hand callbacks around, so callers will find them familiar.

Compatibility comes first. `logout(String requestTag)` stays and delegates to a new three-argument `logout(String requestTag, Runnable onLoggedOut, Runnable onOffline)`, passing `null` for both. The name users call stays the same. The three-argument form keeps the confirmation dialog exactly as it is: the lambda given to `YesNo` still calls `logoutUser`, now with the two callbacks. If the user declines, `logoutUser` never runs, so neither callback fires. The comment above the dialog call should say so.

Inside `logoutUser`, the online path keeps its order. `UserApi.Logout` gets a callback that first creates the `LoginManager` and calls `logoutUser()` on it. Only afterwards does it post `onLoggedOut` to the handler, if one was given. Posting rather than calling directly means the caller's code runs on the main thread no matter which thread `UserApi.Logout` uses for its response. It also always runs after the local login is already cleared, so a caller that checks `UserRepository.getUser()` from the callback should probably get no logged-in user back. That depends on how `LoginManager` stores the session and is worth checking in a test.

The offline path needs care to keep today's behaviour when no callback is given. I build the offline runnable as `onOffline != null ? () -> handler.post(onOffline) : null`. With no callback, `Connectivity.isNetworkAvailable` still receives exactly `null`, as now. Whatever it does with a null offline callback, probably just the snackbar because the flag is `true`, is unchanged. With a callback, the snackbar presumably still appears and the caller's runnable is posted to the main thread. I wrap it in a post instead of passing it directly because I can't assume which thread `Connectivity` runs the offline branch on. The check happens on the executor thread, so running the runnable directly would probably put caller code on a background thread. The comment inside the executor body has to be rewritten. It currently says only the snackbar is shown offline, which becomes false when a callback is supplied.

Take the existing caller, `UserRepository.logout(TAG)` from the settings sheet. The user confirms with the network up. Today `UserApi.Logout` runs, its callback clears the local login, and nothing else happens. With the new code the same happens, and the now-absent empty post was a no-op anyway. With the device offline, today the snackbar is shown. With the new code `isNetworkAvailable` still gets `null`, so the same snackbar and nothing more. Now take a caller that uses `logout(TAG, close, warn)` and confirms online. After the server callback clears the login, `close` runs on the main thread and `warn` never runs. The same call while offline posts `warn` to the main thread after the snackbar, and `close` never runs. If that caller presses "no" in the dialog, neither runs.

There is an edge case for failures other than being offline. If the server rejects the logout or the request errors out, `UserApi.Logout` presumably does not call its success callback. In that case neither `onLoggedOut` nor `onOffline` fires, and the local login stays in place, exactly as today. I am deliberately not adding an error callback, because `UserApi.Logout` only accepts a single success runnable, and reporting errors would need a change to the API class, which is out of scope here. The javadoc should describe `onLoggedOut` as running only after the local login has been cleared. That is the one outcome this file can actually observe.

A test should pin down four things. `logout(tag)` still reaches `Connectivity.isNetworkAvailable` with a null offline callback. With `onLoggedOut` given, it runs once, on the main looper, after `LoginManager.logoutUser()`. With `onOffline` given and no network, it runs once on the main looper, and `UserApi.Logout` is never called. Declining the dialog runs neither callback. Under Robolectric, idling the main looper after the executor finishes should be enough to observe the posted runnables.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's customer, company and settings in static fields and wraps login,
  * session checks and logout around LoginManager and UserApi. checkSession first lets LoginManager
  * check the local login and then confirms the session with the server. A rejection from the server
- * clears the local login. logout asks for confirmation before calling the API.
+ * clears the local login. logout asks for confirmation before calling the API and can optionally
+ * tell the caller, on the main thread, that the logout finished or could not be sent while offline.
  */
 package com.pelvitor.adgselfservice.repositories;
 
@@ -101,28 +102,45 @@
         executor.shutdown();
     }
 
+    /**
+     * Asks for confirmation and then logs the user out. Nothing is reported back to the caller.
+     */
     public static void logout(String requestTag) {
+        logout(requestTag, null, null);
+    }
+
+    /**
+     * Asks for confirmation and then logs the user out.
+     *
+     * @param requestTag  tag for the logout request
+     * @param onLoggedOut runs on the main thread after the Logout callback has cleared the local
+     *                    login; may be null
+     * @param onOffline   runs on the main thread when the device is offline and no logout request
+     *                    is sent; may be null
+     */
+    public static void logout(String requestTag, Runnable onLoggedOut, Runnable onOffline) {
         // The lambda passed to YesNo is what starts the logout, so the dialog stands between the
-        // call and the request.
+        // call and the request. If the user declines, neither callback runs.
         ShowDialog.YesNo(Repository.getActivity().getString(R.string.logout),
                 Repository.getActivity().getString(R.string.logout_question), () -> {
-                    logoutUser(requestTag);
+                    logoutUser(requestTag, onLoggedOut, onOffline);
                 });
     }
 
-    private static void logoutUser(String requestTag) {
+    private static void logoutUser(String requestTag, Runnable onLoggedOut, Runnable onOffline) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
-            // The local login is cleared from the Logout callback, not here; with a null offline
-            // callback, an offline device only shows the snackbar.
+            // The local login is cleared from the Logout callback, not here; onLoggedOut is posted
+            // to the main thread after it. Without onOffline the offline callback stays null, so an
+            // offline device only shows the snackbar; with it, onOffline is posted to the main thread.
+            Runnable offline = onOffline != null ? () -> handler.post(onOffline) : null;
             Connectivity.isNetworkAvailable(true, () -> UserApi.Logout(() -> {
                 LoginManager loginManager = new LoginManager();
                 loginManager.logoutUser();
-            }, requestTag), null);
-            handler.post(() -> {
-            });
+                if (onLoggedOut != null) handler.post(onLoggedOut);
+            }, requestTag), offline);
         });
         executor.shutdown();
     }
